Every time the FP600 setup dialog opens, it falls back to the first listed port and 57600 baud, even after the operator has already chosen settings with Podesi. When the dialog is reopened it should preselect the last confirmed port and speed, so they are not re-entered by hand.

Pressing Podesi stores the chosen values in the static map as strings under PORT and BAUD. That map outlives the dialog, and each static entry point builds a new dialog. Its initGUI still sets up the port combo with whatever the model selects first, and calls cmbBrzina.setSelectedIndex(6) for the speed. The shared map already holds the operator's last choice, but nothing reads it back into the form. An operator who reconnects, for example through getFp600Driver after a refused connection in an earlier dialog, has to pick the port and baud again.

The simplest fix uses the data the class already keeps. After each combo gets its model, I select map.get("PORT") and map.get("BAUD") when the map exists and holds them. I use JComboBox.setSelectedItem rather than looking up an index by hand. On a non-editable combo it selects the matching element and ignores a value that is not in the model. onDetektujPressed already relies on that when it calls cmbPort.setSelectedItem. So a port that has disappeared since the last press, or an unexpected baud string, leaves the existing default in place. The setSelectedIndex(6) call stays first, so 57600 remains the fallback, and its comment has to say that a remembered rate now overrides it.

Edge cases: on the first open in a JVM the map is null, so the form looks exactly as it does today. If a dialog is closed without Podesi, the map keeps the values from the press before that, and those are preselected. This matches what getParams returns in that case. If the port list is empty, the map value finds nothing to match and nothing happens. Nothing changes in what callers receive. getParams and getFp600Driver return the same map and driver as before, and the keys and string formats stay as they are. A test should open the dialog twice and check the preselection: the second time with a map holding a listed port and "9600", then again with an unlisted port to confirm the fallback.

Example: the last Podesi stored PORT=COM3 and BAUD=9600, and COM3 is still listed. Today the reopened dialog shows the first listed port and 57600. With the change it shows COM3 and 9600. If COM3 is gone, it shows the first port and 9600.

@@ -212,6 +212,10 @@
 						cmbPort = new JComboBox<>();
 						pnlStampac.add(cmbPort);
 						cmbPort.setModel(cmbPortModel);
+						// Preselects the port of the last Podesi press if that port is still
+						// listed; otherwise the model's first port stays selected.
+						if (map != null && map.get("PORT") != null)
+							cmbPort.setSelectedItem(map.get("PORT"));
 						cmbPort.setBounds(103, 21, 145, 21);
 					}
 					{
@@ -221,8 +225,11 @@
 						cmbBrzina = new JComboBox<>();
 						pnlStampac.add(cmbBrzina);
 						cmbBrzina.setModel(cmbBrzinaModel);
-						// Index 6 of the list above selects 57600 as the default baud rate.
+						// Index 6 of the list above selects 57600 as the default baud rate; a rate
+						// from the last Podesi press replaces it when it is one of the listed rates.
 						cmbBrzina.setSelectedIndex(6);
+						if (map != null && map.get("BAUD") != null)
+							cmbBrzina.setSelectedItem(map.get("BAUD"));
 						cmbBrzina.setBounds(103, 49, 145, 21);
 					}
 					{
